The album search only ever shows the first page of results. Every query goes out with page 1, and nothing asks for more when the user reaches the end of the list, so anything beyond the first page of a keyword can't be reached. Scrolling to the bottom of the results should bring in the next page of the same keyword, appended below what is already shown. It should stop once the server returns an empty page. Replies to a search the user has since replaced or cleared must not overwrite the list.

Today the fragment keeps a package-private `page` field set to 1, and its comment says plainly that nothing changes it. `searchAlbums(String key)` puts that value into the JSON body, so every request is `{"search":<key>,"page":1}`. The server clearly pages its results, since the request names a page. But the screen has no way to ask for page 2, so a keyword with more albums than one page holds shows only the first slice. That is a real gap in what this screen exists to do.

The success handler is written for a single page. When `parseAlbumList` returns a non-null list it runs `results.clear()` and then `adapter.addData(datas)`. `results` is the list the adapter was built with, and the existing comments say the handlers clear it before refreshing the adapter. If a second page came back through that path, it would wipe the first page instead of extending it. So adding paging is more than bumping a counter. The reply handling has to know which page it is looking at.

There is a second weakness that paging makes worse. Nothing ties a reply to the query that produced it. If the user searches "rock" and then "jazz" before the first reply lands, both requests are in flight. Whichever answers last fills the list, so rock albums can end up under a jazz query. The text watcher has the same hole: emptying the input clears the list, but an in-flight reply then fills it again. Once scrolling can fire extra requests, a late page-3 reply for an old keyword could be appended to a new keyword's list. So I treat guarding against stale replies as part of making paging correct, not as a separate cleanup.

My plan is to give the request a page parameter, `searchAlbums(key, requestPage)`, and keep `page` as the last page actually shown. A new search from the button resets `page` to 1 and asks for page 1. A scroll near the end asks for `page + 1` with the stored `keyword`. That field already holds the last trimmed keyword the button accepted, and its comment says it is only stored. Now it gains a real use: load-more must repeat the submitted keyword, not whatever is currently typed. If the user edits the field without pressing search, scrolling still continues the query on screen. That comment has to be rewritten.

Merging goes into one helper, `showPage`. The first page replaces the list, as today. A later page builds a new list from the current `results` plus the new albums, clears `results`, and passes the combined list to `addData`. I don't lean on `addData` appending or replacing. The clear-then-add pattern the file already uses gives the right result either way, because the full set is handed over each time. A later page that comes back empty returns early without touching the adapter. An empty first page still clears the list with no toast, exactly as the existing comment describes, so that behaviour stays.

To know when to stop, I add `hasMore`. The server's page size isn't something this code knows, so I don't guess from a short page. The only clear signal is an empty `dataList`. Any non-empty page keeps `hasMore` true and moves `page` to the requested number. An empty page sets it false. A page-1 reply that fails to parse still shows the no-result toast and also sets `hasMore` false. For a later page, a null parse shows nothing: a toast saying there are no results would be wrong while earlier albums are on screen. `page` is not advanced, so the next scroll retries the same page.

To keep one scroll gesture from sending the same page many times, I add `loading`. It is set just before `RxVolley.post`, after the JSON puts that can throw, so a `JSONException` never leaves it stuck. It is cleared when the reply is handled. Network failures would otherwise leave it true forever and block paging for good. So I also override the callback's `onFailure(int errorNo, String strMsg)` to clear it, but only when the reply belongs to the current generation.

For staleness I use an int `searchGeneration`. The button bumps it before each new search, and the text watcher bumps it when the field empties. `searchAlbums` captures the value in a final local. Both callbacks compare it with the field and drop the reply if they differ. The raw body is still logged through `BuglyLogger.error(t)` before that check, so logging is unchanged. I chose a counter over cancelling requests because the file only ever uses `RxVolley.post` with a callback. A counter needs no handle on the request, and all of this runs on the main thread, so a plain field is enough.

The trigger is a `RecyclerView.OnScrollListener` added in `initView`. To reach `findLastVisibleItemPosition` and `getItemCount`, I keep the `LinearLayoutManager` in a field instead of creating it inline. The listener ignores upward or zero scrolls (`dy <= 0`). When the last visible position reaches `getItemCount() - LOAD_MORE_THRESHOLD` or beyond, with the threshold set to 3 rows, it calls `loadNextPage`. That method returns at once if a query is loading, `hasMore` is false, or `keyword` is empty. Then it asks for `page + 1`. The listener is registered after the adapter exists, so the adapter is set by the time it can fire.

The text watcher also resets `loading` and `hasMore`, besides bumping the generation. After the field is emptied, scrolling can't restart the old keyword. A scroll listener could hand back a page without someone pressing search, so this matters. Its javadoc, which says the callback only drops the results, is extended to say it also abandons the running query.

Here is an example. The user searches "rock". Today the body is `{"search":"rock","page":1}`; suppose the reply holds albums A, B and C. They are shown and nothing more can ever load. With the new code the same first request goes out, `page` becomes 1 and `hasMore` true. Scrolling near the end posts `{"search":"rock","page":2}`. A reply of D and E makes the list A, B, C, D, E and sets `page` to 2. The next scroll posts page 3. If its `dataList` is empty, `hasMore` turns false, the list stays as five albums, no toast appears, and further scrolling sends nothing.

A second example covers staleness. The user searches "rock", then quickly "jazz". Today both replies go through `results.clear()` and `addData`, so the later of the two wins, whichever keyword it was. With the new code the rock request captured generation n and jazz captured n+1. When the rock reply arrives, the field holds n+1, so it is logged and dropped and the jazz results stay.

One edge case I accept: if the first page has fewer rows than fit on screen, the list can't scroll, `onScrolled` never sees a positive `dy`, and no second page is requested. Server pages are probably long enough to fill the screen, and a near-empty first page most likely means a near-empty result set anyway.

A test should pin down a few things. A second page is appended after the first, not swapped in. An empty later page leaves the list untouched and stops further requests. A reply whose captured generation is older than the current one changes nothing. A page-1 parse failure still shows `no_search_result`, while a later-page failure stays silent and is retried with the same page number. Emptying the input during a load leaves the list empty when the reply lands. `getAlbums` and `setMediaList` keep their signatures, and the caller that creates this fragment and finds it by tag is unaffected.

@@ -48,14 +48,23 @@
     private RecyclerView recyclerView;
     private AlbumAdapter adapter;
     /**
-     * Last trimmed keyword accepted by the search button; it is only stored here, and the search
-     * itself takes the text as an argument.
+     * Last trimmed keyword accepted by the search button; scrolling near the end of the list asks
+     * for the following page of this same keyword, whatever the input field holds by then.
      */
     private String keyword;
+    /**
+     * Number of rows from the end of the list at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Kept so the scroll listener can tell how close the last visible row is to the end.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Only the on-change callback acts: once the field becomes empty it drops the current results
-     * from the list.
+     * from the list and abandons the running query, so neither a late reply nor further scrolling
+     * brings the old keyword back.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -66,6 +75,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (TextUtils.isEmpty(s)) {
+                searchGeneration++;
+                loading = false;
+                hasMore = false;
                 results.clear();
                 adapter.addData(results);
             }
@@ -83,46 +95,114 @@
      */
     private List<AlbumContentEntity> results = new ArrayList<>();
     /**
-     * Sent as the "page" field of each query; nothing in this class changes it from 1.
+     * Last page shown for the current keyword; a new search starts again from 1 and every page
+     * that arrives with albums moves it on, so the next request asks for page + 1.
      */
     int page = 1;
-
-    /**
-     * Builds a body like {"search":"rock","page":1} and posts it to the query path under the API
-     * base URL, with the reply handled asynchronously in onSuccess.
-     */
-    private void searchAlbums(String key) {
+    /**
+     * True while a query is in flight, so one scroll gesture does not request the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Cleared once a page comes back empty, ending the requests for the current keyword.
+     */
+    private boolean hasMore;
+    /**
+     * Bumped by every new search and by emptying the input; a reply that carries an older value
+     * belongs to an abandoned query and is dropped.
+     */
+    private int searchGeneration;
+
+    /**
+     * Builds a body like {"search":"rock","page":2} and posts it to the query path under the API
+     * base URL, with the reply handled asynchronously in onSuccess. The reply is tied to the
+     * generation current at the time of the call and ignored if that has moved on.
+     */
+    private void searchAlbums(final String key, final int requestPage) {
+        final int generation = searchGeneration;
         HttpParams params = new HttpParams();
         JSONObject bodyJson = new JSONObject();
         try {
             bodyJson.put("search", key);
-            bodyJson.put("page", page);
+            bodyJson.put("page", requestPage);
             params.putJsonParams(bodyJson.toString());
+            loading = true;
             RxVolley.post(RobotNetClient.getInstance().getApiUrl()
                     + "/robot/album/query", params, new HttpCallback() {
                 @Override
                 public void onSuccess(String t) {
                     // Logs the raw response body before any parsing.
                     BuglyLogger.error(t);
-                    // An empty body is ignored with no message, leaving the list as the button
-                    // handler left it.
+                    if (generation != searchGeneration) {
+                        // A newer search or a cleared input has replaced this query.
+                        return;
+                    }
+                    loading = false;
+                    // An empty body is ignored with no message, leaving the list as it was.
                     if (!TextUtils.isEmpty(t)) {
                         List<AlbumContentEntity> datas = parseAlbumList(t);
                         if (datas != null) {
                             // A null list means a non-"000" status or a parse error; an empty
                             // dataList parses to an empty list, not null, so it takes this branch
                             // and no toast is shown.
-                            results.clear();
-                            adapter.addData(datas);
-                        } else {
+                            showPage(requestPage, datas);
+                        } else if (requestPage == 1) {
+                            hasMore = false;
                             ToastUtil.show(getContext(), R.string.no_search_result);
                         }
+                        // A later page that fails leaves page where it was, so the next scroll
+                        // asks for the same page again.
+                    }
+                }
+
+                @Override
+                public void onFailure(int errorNo, String strMsg) {
+                    // Without this a failed request would keep loading set and block paging.
+                    if (generation == searchGeneration) {
+                        loading = false;
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows one page of replies: the first page replaces the list, later pages go after the albums
+     * already shown. An empty page means the keyword has no further results.
+     */
+    private void showPage(int requestPage, List<AlbumContentEntity> datas) {
+        if (datas.isEmpty()) {
+            hasMore = false;
+            if (requestPage > 1) {
+                // Nothing to append; the albums already shown stay as they are.
+                return;
+            }
+        } else {
+            page = requestPage;
+            hasMore = true;
+        }
+        // The full list is handed over each time, following the clear-then-add pattern used for
+        // the shared results list.
+        List<AlbumContentEntity> shown = new ArrayList<>();
+        if (requestPage > 1) {
+            shown.addAll(results);
+        }
+        shown.addAll(datas);
+        results.clear();
+        adapter.addData(shown);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a query is already running, the last page
+     * came back empty or no keyword has been searched yet.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchAlbums(keyword, page + 1);
     }
 
     /**
@@ -186,8 +266,9 @@
         searchButton.setOnClickListener(this);
 
         recyclerView = findView(contentView, R.id.track_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
-                LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(),
+                LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter and this fragment share results, which is why the handlers clear results
         // before refreshing the adapter.
         adapter = new AlbumAdapter(getContext(),  results, R.layout.item_album_content_layout);
@@ -201,6 +282,20 @@
                 return adapter.isUrlSelected(playUrl);
             }
         }));
+        // Scrolling down to within a few rows of the end fetches the next page of the keyword.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -235,9 +330,15 @@
                 } else {
                     // Empties the list at once, so old albums are not shown while the new query is
                     // in flight.
+                    // A new search also forgets the paging of the previous one and makes any
+                    // reply still in flight for it stale.
+                    searchGeneration++;
+                    page = 1;
+                    hasMore = false;
+                    loading = false;
                     results.clear();
                     adapter.notifyDataSetChanged();
-                    searchAlbums(keyword);
+                    searchAlbums(keyword, 1);
                 }
                 break;
         }
